When storing a scenario note's text fails, the error that reaches the caller carries nothing from the note itself: not which note it was, nor how long the text was. Make such failures traceable to the note, without exposing its text or changing the exception callers already catch.

Today setNoteValue hands the text straight to setStringField and lets any PhoenixException pass through untouched. The stack trace shows that setNoteValue was involved, but this method adds neither the note's id nor anything about the text it was given. Whether the inherited helper puts the value or the record into its own message still has to be checked; nothing here ensures it. For free text, the size is probably the first thing someone wants to know, and when many notes are saved in one run the id is what finds the right one.

I want to keep the exception callers receive exactly as it is: same object, type, message and cause. Wrapping it in a new PhoenixException would depend on that class's constructors and would alter the message, and throwing an unchecked exception instead would slip past existing handlers. Attaching the detail through addSuppressed avoids both, and a printed stack trace normally includes it. The limit is that code logging only getMessage will not show the extra line. I leave the text out of the detail on purpose, since a note may hold something that does not belong in a log; its length is enough.

Suppose the note's id prints as 42 and setStringField refuses a text of 5000 characters. Under the present lines the PhoenixException arrives alone. Under the new ones the same PhoenixException arrives with a suppressed exception reading "Setting the note value failed for note id 42, text length 5000". If the refused value is null, the length reads "none", so building the detail cannot itself fail on a null text. A note with no id yet shows "null" as its id.

Reading the id can also throw a PhoenixException, and that must not replace the failure being reported, so the lookup sits in a small private method that answers "unreadable" in that case. How readable the id is depends on ObjectId's toString, which I still have to check. The class is registered against SCENARIONOTE_DEF in the manifest and the registry, and neither entry is affected. A test should force setStringField to fail, then assert that the very same exception instance comes out, that its suppressed detail holds the id and length but not the text, and that a successful set behaves as before.

@@ -54,7 +54,17 @@
 
   public void setNoteValue(String noteValue) throws PhoenixException
   { 
-    setStringField(ScenarioNoteDef.ID_NoteValue, noteValue);
+    try
+    {
+      setStringField(ScenarioNoteDef.ID_NoteValue, noteValue);
+    }
+    catch (PhoenixException e)
+    {
+      // Callers get the same exception; the detail gives the text's length, never the text.
+      e.addSuppressed(new Exception("Setting the note value failed for note id " + describeNoteId()
+        + ", text length " + (noteValue == null ? "none" : String.valueOf(noteValue.length()))));
+      throw e;
+    }
   }
 
   public void setUserName(String userName) throws PhoenixException
@@ -107,4 +117,17 @@
   { 
     return getDate(ScenarioNoteDef.ID_LastUpdateDate);
   }
+
+  // For error details only: a failure to read the id must not hide the error being reported.
+  private String describeNoteId()
+  {
+    try
+    {
+      return String.valueOf(getNoteId());
+    }
+    catch (PhoenixException e)
+    {
+      return "unreadable";
+    }
+  }
 }
